When new metadata changes a column's unit, cells that cannot be converted keep their old value. The only trace is a log entry that gives at most the column name, so a caller cannot tell which cells of a partly converted column are still in the old state. Make it possible to ask a table dataset which columns have such cells, and which rows they are in, both for unparseable cells and for columns abandoned over a bad unit. The answer should reflect each column's latest conversion and start empty when the table is replaced. Conversion results and logging stay as they are.

The conversion in applyMetadata is deliberately forgiving. It walks every table column whose name matches the metadata column, parses each non-null cell as a double, converts it and writes it back as a string. A cell that does not parse raises NumberFormatException, which is caught per cell, so the rest of the column still goes through. That tolerance is sensible for hand-made tables, and I want to keep it.

What is missing is any account of the outcome. The per-cell catch logs "Could not convert units in column: " plus the column name, with no row. The outer catch for BadUnitException logs only the exception. The method returns void, so code that has just applied metadata cannot distinguish a clean conversion from one that skipped half the cells. The column's metadata probably carries the new unit afterwards, which makes a leftover value look as if it were in that unit.

Take a column "height" going from "m" to "ft" with the cells "3.0", "n/a", null and "4.0". Today rows 0 and 3 are rewritten in feet (3.0 becomes roughly 9.84), row 1 keeps "n/a" with one warning, and row 2 is skipped because it is null. Nothing on the dataset says that row 1 was passed over. With the change the cells and the warning are identical, but getUnconvertedColumns returns a set holding "height" and getUnconvertedRows("height") returns a set holding 1.

The bad-unit case is worse, because it concerns perfectly good numbers. Give the same column a target unit that the conversion rejects. Row 0 parses, the conversion throws, and the outer catch ends work on that column name. All the cells stay as they were, including "4.0", which is never even reached. With the change the record for "height" holds rows 0, 1 and 3, which is every non-null cell left behind, so the caller learns that the entire column was given up.

To record that second case I need to know where the loop stood when the exception arrived. At present col and row are declared in the for statements inside the try, so they are out of scope in the outer catch. I declare both just before the try and let the loops assign them. The bounds and the order of the walk do not change, and in the catch the two variables still point at the failing cell.

From there, noteUnconvertedFrom starts at the failing position and covers the rest of that column, then any later column with the same name from row 0. The duplicates matter because the conversion loop compares names across all columns instead of stopping at the first match, so an abandoned conversion leaves later duplicates untouched as well. Rows before the failing one were either converted, skipped as null, or already recorded by the inner catch, so they need nothing further.

This does assume that the exception comes from building the UnitValue or from convertUnitTo, both of which run before setValueAt. If reading the conversion's significant figures could also raise it, the failing cell would already be rewritten and yet be recorded. That seems unlikely for a getter, but it should be checked against UnitValue.

I considered making applyMetadata return a result or throw at the end. Throwing would break callers who rely on the forgiving behaviour; table loading and damage computations both call this method and expect it to finish. Changing the return type would alter an inherited signature, since the method probably comes from the dataset base class. Keeping the information on the dataset and letting interested callers ask for it leaves everyone else alone.

The lifetime of the record needs a decision. Clearing everything at the start of each applyMetadata call is simple but wrong in an ordinary sequence: after a conversion leaves "n/a" behind, applying metadata that only touches another column would wipe the record while the leftover cell is still there. So I drop the entry only for the column about to be converted. Each entry then describes the latest conversion of that column, and an application that leaves its unit alone leaves its entry alone.

Replacing the table is different. The row numbers refer to the model that was converted, so after setTableModel they would point at unrelated rows. I clear the whole record there. Rows inserted or removed directly in the model afterwards are not tracked; the numbers are those at the time of conversion, and the Javadoc says so. Listening to model events to keep them aligned would be a lot of machinery for something callers will normally read right after applying metadata.

Keys are the column names exactly as they appear in both the metadata and the table, because that is how the conversion matches them. I do not route getUnconvertedRows through the attribute mapping: getUnconvertedColumns already hands out the right names, and a silent alias could blur which column is meant. Where two table columns share a name, their rows are merged into one set. That loses which duplicate was affected, but the metadata cannot tell them apart either, and a caller can look at both.

Blank strings deserve a word. An empty string fails to parse, so it gets the warning today and will also appear in the record. I considered leaving it out, since a blank holds no stale number, but then the record and the log would disagree about what counts as not converted. Null cells are skipped without a warning and stay out of the record in both paths, which is why the bad-unit helper checks for null as well.

Both accessors return fresh sorted sets, so a caller can iterate or alter the result without disturbing the dataset, and rows come out in table order. An unknown column, or one that converted completely, gives an empty set, never null. The two private helpers keep the nested conversion loop from growing: the inner catch gains one call and so does the outer one. Existing callers compile and behave as before, as no signature, text or cell value changes.

A test should pin down the mixed column with its rewritten cells and the set holding 1, then the rejected unit giving rows 0, 1 and 3 with all cells untouched. It should also cover a duplicate column name under a rejected unit, a further application that leaves the unit alone and must keep the entry, a later conversion of the same column that succeeds throughout and must remove it, and setTableModel emptying everything. One more case should alter a returned set and confirm that asking again gives the original answer.

@@ -8,10 +8,12 @@
  */
 package ncsa.gis.datasets;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -42,6 +44,11 @@
      * Consulted only by findColumn, and only after a direct name lookup fails.
      */
     AttributeMap mapping;
+    /**
+     * Rows whose cells kept their old value in the latest unit conversion of a column, by column
+     * name. Columns that were converted completely have no entry.
+     */
+    private final Map<String, Set<Integer>> unconvertedRows = new HashMap<String, Set<Integer>>();
 
     protected List<String> specifiedColumnTypes = new LinkedList<String>();
 
@@ -62,6 +69,8 @@
     public void setTableModel(DefaultTableModel dtm)
     {
         this.dtm = dtm;
+        // The recorded rows belong to the previous table.
+        unconvertedRows.clear();
     }
 
     public void setMapping(AttributeMap mapping)
@@ -132,10 +141,17 @@
                 //convert units here
                 if (oldunits != null && newunits != null && !oldunits.equals(newunits))
                 {
+                    // Whatever an earlier conversion of this column left behind is recorded anew.
+                    unconvertedRows.remove(cname);
+
+                    // Declared outside the try so that the bad unit handler below knows which
+                    // cell the conversion stopped at.
+                    int col = 0;
+                    int row = 0;
                     try
                     {
                         //convert all the values in this column
-                        for (int col = 0; col < ncols; col++)
+                        for (col = 0; col < ncols; col++)
                         {
                             // Every column whose name matches is converted, so duplicate column
                             // names are all handled.
@@ -144,7 +160,7 @@
                             {
                                 continue;
                             }
-                            for (int row = 0; row < nrows; row++)
+                            for (row = 0; row < nrows; row++)
                             {
                                 Object cell = dtm.getValueAt(row, col);
                                 if (cell == null)
@@ -180,6 +196,7 @@
                                 } catch (NumberFormatException nfe)
                                 {
                                     logger.warn("Could not convert units in column: " + cname);
+                                    noteUnconverted(cname, row);
                                 }
                             }
                         }
@@ -188,6 +205,8 @@
                         // A bad unit stops converting this column name; cells already rewritten
                         // keep their new values, and the loop moves on to the next column name.
                         logger.error(bue);
+                        // The failing cell and everything after it still hold their old values.
+                        noteUnconvertedFrom(cname, col, row);
                     }
 
                 }
@@ -200,6 +219,74 @@
         } else
         {
             currmeta.applyMetadata(newmeta);
+        }
+    }
+
+    /**
+     * Names the columns in which the latest unit conversion left at least one cell at its old
+     * value, either because the cell is not a number or because a unit was bad. The result is a
+     * sorted copy and is empty if every conversion was complete.
+     */
+    public Set<String> getUnconvertedColumns()
+    {
+        return new TreeSet<String>(unconvertedRows.keySet());
+    }
+
+    /**
+     * Gives the rows of the named column that its latest unit conversion left at their old value,
+     * in ascending order. Null cells are not counted. If several columns share the name, their
+     * rows are combined.
+     *
+     * The row numbers are those at the time of the conversion; rows added to or removed from the
+     * table model afterwards are not taken into account. Setting another table model empties the
+     * record, and newFromSelected does not carry it over to the new dataset.
+     *
+     * @param colname column name as used in the table and its metadata; the mapping is not applied
+     * @return a copy of the recorded rows, empty if there are none
+     */
+    public Set<Integer> getUnconvertedRows(String colname)
+    {
+        Set<Integer> rows = unconvertedRows.get(colname);
+        if (rows == null)
+        {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(rows);
+    }
+
+    private void noteUnconverted(String cname, int row)
+    {
+        Set<Integer> rows = unconvertedRows.get(cname);
+        if (rows == null)
+        {
+            rows = new TreeSet<Integer>();
+            unconvertedRows.put(cname, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Records every non-null cell of the columns called cname, beginning with the given cell.
+     */
+    private void noteUnconvertedFrom(String cname, int firstCol, int firstRow)
+    {
+        int ncols = dtm.getColumnCount();
+        int nrows = dtm.getRowCount();
+        for (int col = firstCol; col < ncols; col++)
+        {
+            if (!dtm.getColumnName(col).equals(cname))
+            {
+                continue;
+            }
+            // Only the first column can be partly converted; later ones were never reached.
+            int startRow = (col == firstCol) ? firstRow : 0;
+            for (int row = startRow; row < nrows; row++)
+            {
+                if (dtm.getValueAt(row, col) != null)
+                {
+                    noteUnconverted(cname, row);
+                }
+            }
         }
     }
 
